The theme screen always lays themes out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched across half of a wide screen. The user sees only a few oversized previews at a time and has to scroll much more than the space needs.

The grid should fit as many columns as the available width comfortably allows. An upright phone should keep its two columns, and very wide screens should be capped so cards do not turn into thumbnails. When the screen size changes, the user should stay at roughly the same place in the list.

Today `initViews` builds the layout manager with a literal `2`: `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`. Nothing else in the activity touches the column count, so it never varies. It is two on a 360dp-wide phone and two on a 1280dp-wide tablet in landscape. The class header and the comment above `initViews` both call this a two-column grid, so the fixed layout is deliberate. It was simply never made to respond to the screen.

The wanted behaviour is a column count derived from the available width. I want a floor of two so today's phone layout does not change, and a ceiling so large screens do not end up with a dozen tiny cards. The natural unit is a minimum comfortable cell width in density-independent pixels. I divide the available width by that minimum and clamp the result. I pick 160dp for the cell, 2 for the floor and 5 for the ceiling, and keep them as named constants at the top of the class. Anyone tuning the look later will find them there and will not have to hunt for magic numbers inside arithmetic.

For the width itself, `Configuration.screenWidthDp` is the cleanest source. It is already in dp and already reflects the current orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED` on some configurations, so in that case I fall back to `DisplayMetrics.widthPixels` divided by `density`. I also guard against a zero density so the division cannot blow up. The grid does not necessarily span the full screen: if the layout gives the `RecyclerView` horizontal padding, that space is not available to cells. So I subtract `getPaddingLeft() + getPaddingRight()`, converted to dp, before dividing. The padding is set from XML when the view is inflated, so it is readable in `initViews` before any layout pass. I compute this in one private method that takes a `Configuration`. That lets the same code serve both the first build of the grid and a later size change.

Some example values, assuming no horizontal padding on the list. A phone at 360dp wide gives 360 / 160 = 2 under integer division, which equals the floor, so it keeps two columns just as today. The same phone turned to 640dp gives 4 columns instead of today's 2. A 1280dp tablet in landscape gives 8, which the ceiling clamps to 5. A narrow 320dp phone gives exactly 2. A hypothetical 300dp screen would give 1, which the floor raises back to 2. If the layout does pad the list by 16dp on each side, the 640dp case becomes (640 − 32) / 160 = 3. That is the reason to take the padding off first: without it the cells could end up narrower than the minimum I set.

There is an ordering constraint I have to respect. `computeSpanCount` reads `recyclerView`'s padding, so `findViews` must have run before `initViews` asks for the count. `onCreate` already calls them in that order. I add a comment there stating the dependency, and I extend the class header's description of the ordering. Without that, a later reshuffle could silently drop the padding correction. I also make the method tolerate a null `recyclerView` by skipping the padding step, so a misordered call degrades to a slightly generous count instead of crashing.

I keep the `GridLayoutManager` in a field rather than as a local in `initViews`. A size change needs to reach the same manager the `RecyclerView` is using. Replacing the manager would throw away its scroll state, and the class header is explicit that the adapter and list are meant to live for the whole activity. The same reasoning applies to the layout manager.

For size changes while the activity is alive I override `onConfigurationChanged`. I call `super` first so the resources and display metrics are already updated, then recompute the count from the new configuration and apply it. This callback only fires if the activity is declared in the manifest to handle orientation or screen-size changes itself. Otherwise the system recreates the activity, and `onCreate` computes a fresh count through `initViews`. Both paths therefore end with the right number of columns. The override is cheap and harmless when it never fires, so I do not need to know which manifest setting is in use. I note that in a comment so nobody wonders why it seems never to run.

Applying a new count goes through its own small method. It returns early if the manager is missing or the count is unchanged, which keeps redundant configuration callbacks from disturbing the list. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position if it was not `RecyclerView.NO_POSITION`. When the column count changes, every row boundary moves. Without the restore, the pixel offset the layout kept would land the user somewhere unrelated. Keeping the first visible theme in view is what "stay at roughly the same place" means in practice.

After changing the span I also call `notifyDataSetChanged` on the adapter. `setSpanCount` already requests a new layout. However, the adapter may size or decorate its cells at bind time, and a rebind guarantees the cells are drawn for their new width. That is a probable behaviour of `ThemeAdapter` that still has to be checked. The rebind touches only the same adapter and list the event handlers already refresh, so it does not conflict with the in-place refresh those handlers rely on.

I considered a simpler alternative: a dimension resource or integer resource with per-configuration qualifiers, such as one value for `values-land` and another for `values-sw600dp`. That is a common Android pattern, but it means adding resource files outside this class and guessing buckets in advance, and it still gives a fixed count per bucket. Computing from the measured width handles split-screen widths and unusual devices without extra files, and it stays within the activity whose job is laying out this grid. I also considered measuring the `RecyclerView`'s own width after layout. That would need a layout listener and a second pass on first show, causing a visible reflow from two columns to the final count. The configuration width is available synchronously in `onCreate`, so the first frame already has the right count.

The click handling is unaffected. `onItemClick` indexes `themeList` by the adapter position, and positions are independent of how many columns the grid shows. The state check for 3 or 1 and the use-theme dialog behave exactly as before. The two event handlers still clear and refill the shared list and notify the adapter. A theme change arriving after a rotation updates the grid with whatever column count is current. `ActivityNavigator` still starts the activity with a plain intent, and none of that path changes.

What else needs updating is mostly comments. The header's "two-column grid" becomes a description of the adaptive grid with its floor, and the comment over `initViews` is adjusted the same way. I add two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Nothing public is renamed.

A test should pin down the arithmetic of `computeSpanCount` for several widths. For 360dp, 640dp, 1280dp and 300dp with zero padding, I expect 2, 4, 5 and 2. With 16dp padding on each side at 640dp, I expect 3. The undefined-width fallback should yield the same values when the display metrics report the equivalent pixel width. A second check should rotate or resize the activity and confirm that the grid's span count matches the new width. The first visible theme before the change should still be visible afterwards.

@@ -1,16 +1,22 @@
 /*
- * Shows the theme list in a two-column grid and lets the user apply a theme through a confirmation
- * dialog. onCreate asks ThemeManager to refresh from the server, then builds the views, the
- * adapter and the listeners in that order, since setListeners needs the adapter made by initViews.
+ * Shows the theme list in a grid and lets the user apply a theme through a confirmation dialog.
+ * The number of columns follows the available width: never fewer than two, as on a phone held
+ * upright, and capped on very wide screens. A size change while the activity is alive reflows the
+ * grid in place and keeps the first visible theme in view.
+ * onCreate asks ThemeManager to refresh from the server, then builds the views, the adapter and
+ * the listeners in that order, since initViews reads the list's padding found by findViews and
+ * setListeners needs the adapter made by initViews.
  * The adapter and the event handlers share one list object. On a skin or theme change event that
  * list is cleared and refilled in place, and the adapter is told to redraw, so the adapter never
  * has to be replaced. Event subscription opens in onCreate and closes in onDestroy.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -30,7 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    // Narrowest a grid cell may get, in dp, before the grid drops a column
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones held upright keep the familiar two columns
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so very wide screens do not shrink every card to a thumbnail
+    private static final int MAX_SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
+    // Kept so a size change can reach the same manager instead of replacing it and losing scroll
+    private GridLayoutManager layoutManager;
     private ThemeAdapter themeAdapter;
     private List<ThemeInfo> themeList;
 
@@ -39,9 +54,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
-    // Sets up the two-column grid and its adapter
+    // Sets up the grid, with as many columns as the current width allows, and its adapter
     private void initViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // This list object is handed to the adapter below. The event handlers change its contents
         // rather than reassigning the field, which keeps the adapter and the field pointing at the
@@ -49,6 +65,46 @@
         themeList = ThemeManager.getInstance(getApplication()).getThemeList(this);
         themeAdapter = new ThemeAdapter(this, themeList);
         recyclerView.setAdapter(themeAdapter);
+    }
+
+    // Works out how many columns fit the available width. The screen width comes from the
+    // configuration when it is known, otherwise from the display metrics, and the list's own
+    // horizontal padding is taken off before dividing.
+    private int computeSpanCount(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (metrics.widthPixels / density);
+        }
+        if (recyclerView != null) {
+            int paddingPx = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            widthDp -= (int) (paddingPx / density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    // Switches the grid to a new column count, keeping the first visible theme in view so the
+    // user does not lose their place when every row boundary moves.
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // Rebinding lets each cell be drawn for its new width.
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
     // Wires the click listeners
@@ -110,6 +166,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is declared to handle size or orientation changes
+        // itself. Otherwise it is recreated and onCreate sizes the grid afresh.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
@@ -117,6 +181,8 @@
         // Runs before the views are built. The list read in initViews is whatever ThemeManager
         // holds at that moment.
         ThemeManager.getInstance(getApplication()).updateFromServer();
+        // findViews must come first: the column count worked out in initViews reads the list's
+        // padding.
         findViews();
         initViews();
         setListeners();
